A conversion is reported against whichever search finished last, even when the clicked result came from an earlier one, so Algolia credits the wrong query. Conversions should count towards the search their click belongs to, and a click made before any search should yield none.

A click stores only the object ID and the event name. The query ID stays in `queryId`, which every successful search overwrites, and `sendConversionEvent` reads that field at the moment of conversion. The three values it copies can therefore describe two different searches: the object and type from the click, the ID from whatever was searched since. Copying them up front protects against later changes, but not against a search that finished between the click and the conversion.

Say a search returns query ID "q1", the user clicks object "42", and another search then returns "q2". A conversion whose candidates include "42" goes out today with "q2", a query that may never have listed that object. If the click keeps its own query ID, the same sequence sends "q1". With no search in between, both ways give "q1". I could instead forget the click whenever a search succeeds, but that throws away a genuine conversion merely because the user searched again.

The click path has a smaller form of the same gap: it reads `queryId` only after `registerForInsights()`, which suspends, so a search completing meanwhile could change the ID. I read it once before that call and use that value both for the click event and for the remembered ID. Assigning it on every click, null included, matters too: a click without a search must not inherit the ID of an older click. Such a click followed by a search currently can convert under that later search; now it sends nothing.

The remembered ID is also null when a search ran but nothing was clicked, so the warning's "no search performed" would mislead, and I reword it. The comments that tie conversions to the latest search need correcting as well. A test should pin the "q1"/"q2" sequence, expecting "q1" in the conversion, and a click before the first search, expecting no conversion even after a search succeeds.

@@ -5,7 +5,7 @@
  * remembers the clicked object and its type, and pushes a click event for that query.
  * sendConversionEvent later checks the remembered object against candidate IDs and pushes a
  * conversion on the app coroutine scope, so a conversion only ever refers to the most recent
- * search and the most recent click.
+ * click and the search that click came from.
  */
 package com.briroria.tappingsolution.managers.algoliasearch
 
@@ -56,13 +56,17 @@
     private var insightsClient: InsightsClient? = null
     private var searchClient: SearchClient? = null
     /**
-     * Overwritten by each successful search; clicks and conversions need it to tie their events to
-     * that search.
+     * Overwritten by each successful search; clicks need it to tie their events to that search.
      */
     private var queryId: String? = null
 
-    // Track clicked objectID and type for later conversion
+    // Track clicked objectID, its query ID and type for later conversion
     private var clickedObjectId: String = ""
+    /**
+     * The query ID of the search the last click came from; null until the first click, and when no
+     * search preceded that click.
+     */
+    private var clickedQueryId: String? = null
     /**
      * The event name of the last click, reused as the conversion's event name; empty until the
      * first click.
@@ -179,7 +183,7 @@
                 return null
             }
 
-        // Stored for sendClickEvent and sendConversionEvent; it replaces the ID of any earlier
+        // Stored for sendClickEvent, which keeps it for conversions; it replaces the ID of any earlier
         // search.
         queryId = searchResult.queryID
 
@@ -217,12 +221,13 @@
         // this click event is not pushed.
         try {
             // Store for later conversion
+            val currentQueryId = queryId
             clickedObjectId = objectId
+            clickedQueryId = currentQueryId
             lastClickedType = clicked.value
 
             registerForInsights()
             val token = userManager.tokenFlow.value
-            val currentQueryId = queryId
             val client = insightsClient
 
             // A missing query ID, user token or insights client skips the push, with no error
@@ -257,7 +262,7 @@
         // Copies the shared state before launching, so a search or click that happens later cannot
         // change what this conversion sends.
         val clickedId = clickedObjectId
-        val currentQueryId = queryId
+        val currentQueryId = clickedQueryId
         val clickedType = lastClickedType
 
         // Check if clicked ID exists in the possible IDs list (you pass it from caller)
@@ -269,7 +274,7 @@
         // conversion is sent.
         if (currentQueryId.isNullOrEmpty() || matchingId == null) {
             if (currentQueryId.isNullOrEmpty()) {
-                Log.w("AlgoliaSearchRepository", "❌ Conversion NOT sent: queryID is null/empty (no search performed)")
+                Log.w("AlgoliaSearchRepository", "❌ Conversion NOT sent: queryID is null/empty (no click after a search)")
             } else if (matchingId == null) {
                 Log.w(
                     "AlgoliaSearchRepository",
